The load window lets the user pick Hindi together with the Ind AS 2017 taxonomy, yet only the C&I taxonomies have Hindi labels. Choosing Ind AS should leave only English on offer, and a load of Ind AS should always report English.

Today the Load listener copies whatever the language box shows straight into CNIlanguage, whatever taxonomy is chosen. The language box stays enabled and keeps its value when the user switches taxonomies. So choosing "Ind AS Taxonomy 2017" with "Hindi" gives selectedItem "INDAS2017" and CNIlanguage "Hindi". The starter only has Hindi branches for CNI2012, CNI2015 and CNI2016, so that pairing probably falls back to English labels anyway. Later code that reads CNIlanguage, though, would believe Hindi is in force. The window offers a choice the program cannot honour.

I want to fix this in two ways inside the window. First, a listener on taxonomyBox works out the chosen code the same way the Load listener does, by the same index into the keys of namecodes. When that code does not start with "CNI", the listener sets the language box to "English" and disables it. It enables the box again when a C&I taxonomy is chosen. Second, the Load listener now works out the code before it sets the language, and forces "English" for any taxonomy that is not C&I. The second guard looks redundant next to the first, but it keeps CNIlanguage right even if the box state ever drifts, and it costs one conditional. The code is now found once, outside the lock, and then assigned to selectedItem inside it. So the value stored and the value woken threads return stay exactly as before.

I test on the "CNI" prefix and not on a list of codes. The field is already named CNIlanguage and the C&I codes all share that prefix. The box starts on the first entry, CNI2012, so the box's enabled state at construction is already correct and needs no extra setup.

For examples, CNI2015 with Hindi gives selectedItem "CNI2015" and CNIlanguage "Hindi", the same as today. INDAS2017 with Hindi cannot be picked any more. If it somehow reached Load, it now gives "INDAS2017" and "English" where today it gives "Hindi". A test should cover both pairs. It should also check that moving from Ind AS back to a C&I taxonomy enables the language box again.

@@ -74,13 +74,27 @@
 			public void actionPerformed(ActionEvent e) {
 				// Disabling the button keeps the choice to a single press.
 				loadButton.setEnabled(false);
-				CNIlanguage = (String) languageBox.getSelectedItem();
+				// This relies on the index order matching namecodes: index 3 gives
+				// "INDAS2017".
+				String code = new ArrayList<String>(namecodes.keySet()).get(taxonomyBox.getSelectedIndex());
+				// Only the C&I taxonomies have Hindi labels, so any other taxonomy loads in
+				// English whatever the language box shows.
+				CNIlanguage = code.startsWith("CNI") ? (String) languageBox.getSelectedItem() : "English";
 				synchronized (selection) {
-					// This relies on the index order matching namecodes: index 3 gives
-					// "INDAS2017".
-					selectedItem = new ArrayList<String>(namecodes.keySet()).get(taxonomyBox.getSelectedIndex());
+					selectedItem = code;
 					selection.notifyAll();
 				}
+			}
+		});
+		taxonomyBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Offer Hindi only while a C&I taxonomy is chosen.
+				String code = new ArrayList<String>(namecodes.keySet()).get(taxonomyBox.getSelectedIndex());
+				boolean cni = code.startsWith("CNI");
+				if (!cni) {
+					languageBox.setSelectedItem("English");
+				}
+				languageBox.setEnabled(cni);
 			}
 		});
 		setSize(460, 180);
